The hot industry list screen also serves concept lists, but the heading over its name column is always the hot industry name text. A user who opens a concept list therefore sees a heading meant for industries. The code that opens the screen already chooses the market, screen title and module, yet has no say over this heading.

Let whoever opens the screen optionally supply the name column heading as well. When none is supplied, or it is empty, the screen must show the same heading as today, and existing ways of opening it must keep working unchanged.

The screen is shared by two kinds of list. The class comment says it shows hot industries or concepts for one market, and the comment on start() gives MODULE_INDU and MODULE_CONCEPT as examples of what the fourth argument may be. The title widget takes no notice of that difference: initView calls title.setName with the text of R.string.quo_hot_industry_name every time, whatever module the intent carries. The cause is simply that the heading is fixed in initView and nothing in the intent can influence it.

Take a call such as start(activity, "HK", "Hot concepts", MODULE_CONCEPT). The intent gets the flag, the title and the module, so the fragment can be told to load concepts, but the heading handed to the widget is still the hot industry name string. The same call with MODULE_INDU gives the same heading, and there it fits. With the new option a caller can add "Concept name" as a fifth argument, and title.setName receives exactly "Concept name". The four-argument call goes on giving the hot industry name string in both cases.

The tempting alternative is to compare the module with MODULE_CONCEPT inside the activity and choose a second string resource. I decide against it for two reasons. It would change the heading on every concept screen opened today without its caller asking, and it needs a concept string in the resources, which I would have to check for and probably add outside this class. The module is also a plain String, so a branch on it would cover only the values I think of now, while a supplied heading works for any module.

Passing the heading as text also matches how the screen is already opened. The market title arrives as a ready String in the intent, and the caller who picks that title is the one who knows what the list contains. I use a String for the heading too, instead of a resource id, so that the two visible texts of the screen travel the same way and a caller can build either of them at run time. The cost is that the caller has to resolve its own localized string before starting the activity, which it already does for the title.

The existing start() keeps its signature and hands over to a new five-argument form with null as the heading. That leaves one place that fills the intent, so the two entry points cannot drift apart when another extra comes along. With null, the heading key is present in the extras but holds null, and getStringExtra returns null for that just as it does for a key that was never put. The flag, title and module are stored under the same keys as before.

The fallback belongs on the reading side, in a small private method that initView calls. If I filtered only in start(), an intent built by hand with the public key and an empty string would leave the column without a heading. Checking where the value is read covers a missing key, a null and an empty string together. I treat only a truly empty string as absent; a heading made of spaces is passed through as it stands, since trimming caller text would be a surprise and the screen title gets no such treatment either.

Recreation needs no extra work. The heading lives in the activity's intent next to the other values, and the system hands the same intent back when the activity is rebuilt, so initView finds it again without any saved state. Theme changes go through title.updateTheme(themeManager), which probably only recolours the widget; it is worth a quick check that it does not reset the name, though the fixed heading of today would face the same question.

The heading concerns the title row alone, so I leave it out of the fragment's arguments. The listener that forwards picks to fragment.updateData is likewise unaffected, because setName and setListener are separate calls on the widget. The class comment does need to change: it lists what start() packs and says that initView passes values on to the fragment, and it should now mention the optional heading and where it ends up.

A test should pin down the intent and the resolved heading. Opening with four arguments must yield the hot industry name for both modules, and the flag, title and module extras must hold the values given. Opening with "Concept name" as the fifth argument must put that text in the widget, while null and "" must each fall back to the hot industry name. One more case should start from an intent that lacks the heading key altogether, since that is what any hand-built intent written before this option looks like.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot industries or concepts for one market under a custom title row. start()
- * packs the market flag, screen title and module into the intent. initView reads them back, passes
- * the flag and module to a MoreHotIndustryFragment as arguments, and adds that fragment to the
- * layout. Picks made in the MoreIndustryTitle widget are forwarded to the same fragment through
+ * packs the market flag, screen title, module and an optional name column heading into the intent.
+ * initView reads them back, passes the flag and module to a MoreHotIndustryFragment as arguments,
+ * and adds that fragment to the layout. The heading goes to the MoreIndustryTitle widget only.
+ * Picks made in the MoreIndustryTitle widget are forwarded to the same fragment through
  * updateData. updateTheme uses the title widget that initView assigns, so it must run after
  * initView.
  */
@@ -32,6 +33,12 @@
     public static final String KEY_MARKET_TITLE = "key_market_title";
     public static final String KEY_MARKET_MODULE = "key_market_module";
 
+    /**
+     * Optional heading of the name column. When it is missing or empty the hot industry name is
+     * shown.
+     */
+    public static final String KEY_MARKET_COLUMN_NAME = "key_market_column_name";
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.quo_activity_more_industry;
@@ -58,7 +65,8 @@
                 commitAllowingStateLoss();
 
         title = (MoreIndustryTitle) findViewById(R.id.industryTitle);
-        title.setName(getString(R.string.quo_hot_industry_name));
+        // The list may hold concepts as well as industries, so the caller can choose the heading.
+        title.setName(resolveColumnName());
         // The lambda captures this fragment instance, so each selection in the title widget
         // refreshes the list already on screen.
         title.setListener(data -> fragment.updateData(data));
@@ -73,14 +81,41 @@
     }
 
     /**
+     * Returns the name column heading given in the intent, or the hot industry name when the
+     * intent has none or an empty one.
+     */
+    private String resolveColumnName() {
+        String columnName = getIntent().getStringExtra(KEY_MARKET_COLUMN_NAME);
+        if (columnName == null || columnName.isEmpty()) {
+            return getString(R.string.quo_hot_industry_name);
+        }
+        return columnName;
+    }
+
+    /**
      * The fourth argument is stored under KEY_MARKET_MODULE, for example MODULE_INDU or
      * MODULE_CONCEPT, and becomes the fragment's module argument.
      */
     public static void start(Activity activity,String flag, String marketTitle,String indu) {
+        start(activity, flag, marketTitle, indu, null);
+    }
+
+    /**
+     * Opens the screen with a heading of the caller's choice over the name column, for example
+     * one that fits a MODULE_CONCEPT list.
+     *
+     * @param flag        market flag, becomes the fragment's flag argument
+     * @param marketTitle screen title
+     * @param indu        module, stored under KEY_MARKET_MODULE
+     * @param columnName  heading of the name column; null or empty shows the hot industry name
+     */
+    public static void start(Activity activity, String flag, String marketTitle, String indu,
+                             String columnName) {
         Intent intent = new Intent(activity, MoreIndustryActivity.class);
         intent.putExtra(KEY_MARKET_FLAG, flag);
         intent.putExtra(KEY_MARKET_TITLE, marketTitle);
         intent.putExtra(KEY_MARKET_MODULE, indu);
+        intent.putExtra(KEY_MARKET_COLUMN_NAME, columnName);
         activity.startActivity(intent);
     }
 }
